The picture, feed, video and music-list moderation dialogs have three weaknesses. A confirmed action reads its target only when the background job runs, so opening another moderation dialog in that gap can send the wrong item. When the server does not answer "ok", the admin sees nothing. Toasts are shown from the worker thread. Taking a feed offline also reports "删除成功".

Each confirmed action should act on the item it was confirmed for and always report success or failure on the UI thread. The texts should say delete or offline to match the button pressed. Request URLs stay unchanged.

Four shared listeners back the confirmation dialogs: mLsn5 for pictures, mLsn6 for videos, mLsn for feeds and mLsn7 for music lists. Each dialog method stores its item in a field such as delpic or delanim. When a button is clicked, the listener works out the type from the button constant and queues a MessageManager.Runner on KwThreadPool. The URL is built inside that runner's call(), so the target field is read only when the job actually runs. The class comment describes this outright: the most recently opened dialog decides which item is acted on.

That ordering causes a real mix-up. Suppose an admin confirms deletion of picture A. The job waits in the pool, and meanwhile the admin opens the dialog for picture B, which sets delpic to B. The job then sends B's id and userid. The same holds for delanim, delfeed and offmusiclist. The fix is to read the target when the button is clicked. At that moment the field holds the item whose dialog is on screen. The query should then be handed to the job as a finished string. Only the common suffix from UrlManagerUtils.getUrlSuffix() is still appended in the background, as today.

Feedback is the second problem. All four runners call BaseToast.show directly from the worker thread, and only when "ok".equals(ret) holds. Any other reply, including null from HttpSession.getString, produces silence, so the admin cannot tell a failure from a job that simply has not finished. The feed listener also shows "删除成功" for both buttons, even though the neutral button takes the feed offline with type 2. Two other methods in the same class already do this better. adminClearServerCache and setSexPage post their toast through MessageManager.getInstance().syncRun. setSexPage even shows a failure text. I'll follow that pattern.

The four runners differ only in the query and in the texts they show. Fixing all three problems inside each of them would mean four nearly identical copies. Instead I add one private helper, runAdminRequest. It takes the finished query, the job type, a success text and a failure text. On the pool it calls HttpSession.getString(query + "&" + UrlManagerUtils.getUrlSuffix()). It then posts through syncRun and shows the success text when the reply equals "ok" and the failure text otherwise. Each listener's onClick shrinks to three steps: compute type, build the query from the field, and call the helper with IMMEDIATELY, the job type all four used before.

I considered fixing the target at dialog-open time instead, by creating a fresh listener per dialog that captures the item as a final local. That would change the shape of the mLsn fields, which are package-visible and passed by name. It would also mean re-indenting four whole listener bodies. Reading the field at click time covers the case that matters here, a dialog opened while a confirmed job waits, and it keeps the fields and dialog methods as they are. I also considered copying the field into a local inside onClick and keeping the runner. That would still leave the thread and failure problems duplicated four times.

The URLs must not change, because the server parses them. For a picture with id 42 and userid 7 and the neutral button, the current code sends the hidepic URL with "rid=42&uid=7&type=2&" followed by the suffix. With the helper, the query ends in "type=2" and the helper appends "&" and the suffix, giving the same string. For music lists the query ends in the serverlistid and the helper adds "&" plus the suffix, matching the old concatenation exactly. The order of parameters and the hosts stay as written.

Compare the outcomes for that same picture. If the server replies "ok", the admin sees "下线成功" now and afterwards, but the toast is posted to the UI thread instead of being shown from the pool. If the reply is anything else, or null, the current code shows nothing, and the new code shows "下线失败". The positive button on the same item gives "删除成功" or "删除失败". For a feed taken offline with an "ok" reply, the current text is "删除成功" and the new text is "下线成功". That text change is deliberate and should be stated, because an admin will notice it.

Video and picture listeners already distinguish type 1 from type 2 with an if / else if. Since type can only be 1 or 2, because which == -3 maps to 2 and everything else to 1, a conditional expression on type == 1 expresses the same choice. The cancel button has a null listener, so it never reaches these listeners. Its behaviour is unaffected. In mLsn5 the call to ModMgr.getUserMgr().getAdminType() stays where it is; I am not touching it.

UrlManagerUtils.getUrlSuffix() stays on the worker thread, where it ran before. The only work moved to the UI thread is reading a couple of fields and concatenating a string, which is cheap. HttpSession.getString still runs in the pool under the same job type.

Comments have to follow the behaviour. The class header currently says the listener reads the field later inside a background job. It will say instead that the delete and offline listeners read it when a button is clicked, and that they report success or failure on the UI thread. The feed dialog's javadoc says opening another feed dialog before the job runs changes the feed sent. The music-list javadoc says mLsn7 sends serverlistid when its job runs. Both become false and need rewording. The mLsn5 comment about rid and uid being read when the job runs flips as well. The note about "ok".equals and no toast moves, in substance, into the helper's javadoc. The deleteAnim javadoc stays true as written, because mLsn6 still reads id and uid from delanim when building the hideanim query.

Scope is deliberately limited to these four confirmation listeners. The mute dialog in forbiduser has its own positive-button handler, its own reason state in reportWhich and a NET job. It also reads forbuser inside its runner, and that deserves separate work on its own terms. adminClearServerCache and setSexPage already post results on the UI thread and build their URLs from final locals or, in adminClearServerCache, from the recentcheckid and recentcheckpicid fields read inside its job, so they stay untouched.

Imports need no change. HttpSession, UrlManagerUtils, BaseToast, MessageManager and KwThreadPool remain in use. KwThreadPool.JobType is referenced as a type in the helper's signature, exactly as its constants are referenced elsewhere in the file. Both known callers, offmusiclist from the music list detail screen and deleteAnim from the waterfall adapter, keep their signatures and still open the same dialogs.

A test should pin five things. First, the URL for each of the four acts matches the current format for both button constants. Second, changing the target field after the click but before the job runs does not change the URL sent. Third, an "ok" reply produces the success text for the pressed button. Fourth, any other reply and a null reply produce the failure text. Fifth, a feed taken offline reports "下线成功". It should also check that the toast is delivered through syncRun rather than on the pool thread.

@@ -2,8 +2,9 @@
  * Moderation actions for an admin. Confirmation dialogs delete pictures, feeds and videos or take
  * them offline, and take music lists offline. Another dialog mutes a user for three days for a
  * chosen reason, and one-shot calls clear server caches or mark a comic page. Each dialog method
- * stores its target in a field before showing, and the listener reads that field later inside a
- * background job, so the most recently opened dialog decides which item is acted on. Every request
+ * stores its target in a field before showing. The delete and offline listeners read that field
+ * when a button is clicked and fix the request then, so a dialog opened while the job waits cannot
+ * change which item is acted on; they report success or failure on the UI thread. Every request
  * is a GET to setproperty.php with UrlManagerUtils' common suffix appended, and a reply counts as
  * success only when it equals "ok". One lazily created instance holds all this state.
  */
@@ -86,28 +87,11 @@
 			ModMgr.getUserMgr().getAdminType();
 			// neutral button (-3) takes the item offline, the others delete it
 			final int type = which == -3 ? 2 : 1;
-
-			MessageManager.Runner runner = new MessageManager.Runner() {
-				@Override
-				public void call() {
-					// type 1 deletes and type 2 takes offline. rid and uid are read from delpic
-					// when the job runs, not when the button is clicked.
-					String url = "http://app-api.example/fuciyuanphp/setproperty.php?act=hidepic&rid="+ delpic.id + "&uid=" + delpic.userid + "&type=" + type + "&"+ UrlManagerUtils.getUrlSuffix();
-					String ret = HttpSession.getString(url);
-					// "ok".equals is false for any other reply, including null, and then no toast
-					// is shown.
-					if ("ok".equals(ret)) {
-						if (type == 1) {
-							BaseToast.show("删除成功");
-						} else if (type == 2) {
-							BaseToast.show("下线成功");
-						}
-					}
-
-
-				}
-			};
-			KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
+			// type 1 deletes and type 2 takes offline. rid and uid are read from delpic here, when
+			// the button is clicked, not when the job runs.
+			String url = "http://app-api.example/fuciyuanphp/setproperty.php?act=hidepic&rid="+ delpic.id + "&uid=" + delpic.userid + "&type=" + type;
+			runAdminRequest(url, KwThreadPool.JobType.IMMEDIATELY,
+					type == 1 ? "删除成功" : "下线成功", type == 1 ? "删除失败" : "下线失败");
 		}
 	};
 
@@ -117,35 +101,16 @@
 			// -3 is DialogInterface.BUTTON_NEUTRAL, so "下线" maps to 2 and "删除" to 1. The cancel
 			// button has no listener and never reaches this code.
 			final int type = which == -3 ? 2 : 1;
-
-			MessageManager.Runner runner = new MessageManager.Runner() {
-				@Override
-				public void call() {
-					String url = "http://app-api.example/fuciyuanphp/setproperty.php?act=hideanim&rid="
-							+ delanim.id
-							+ "&uid="
-							+ delanim.uid
-							+ "&type="
-							+ type + "&" + UrlManagerUtils.getUrlSuffix();
-
-					String ret = HttpSession.getString(url);
-					if ("ok".equals(ret)) {
-						if (type == 1) {
-							BaseToast.show("删除成功");
-						} else if (type == 2) {
-							BaseToast.show("下线成功");
-						}
-					}
-
-				}
-			};
-			KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
-		}
-	};
-
-	/**
-	 * The target is read again inside mLsn's job, so opening another feed dialog before the job
-	 * runs changes which feed is sent.
+			// delanim is read here, when the button is clicked, not when the job runs.
+			String url = "http://app-api.example/fuciyuanphp/setproperty.php?act=hideanim&rid=" + delanim.id + "&uid=" + delanim.uid + "&type=" + type;
+			runAdminRequest(url, KwThreadPool.JobType.IMMEDIATELY,
+					type == 1 ? "删除成功" : "下线成功", type == 1 ? "删除失败" : "下线失败");
+		}
+	};
+
+	/**
+	 * mLsn reads the target when a button is clicked, so opening another feed dialog while the job
+	 * waits does not change which feed is sent.
 	 */
 	public void delfeed(TestItem2 item, Context context) {
 		delfeed = item;
@@ -166,23 +131,10 @@
 		public void onClick(DialogInterface dialogInterface, int which) {
 			final int type = which == -3 ? 2 : 1;
 
-			MessageManager.Runner runner = new MessageManager.Runner() {
-				@Override
-				public void call() {
-					String url = "http://app-api.example/fuciyuanphp/setproperty.php?act=hidefeed&rid="
-							+ delfeed.id
-							+ "&uid="
-							+ delfeed.uid
-							+ "&type="
-							+ type + "&" + UrlManagerUtils.getUrlSuffix();
-
-					String ret = HttpSession.getString(url);
-					if ("ok".equals(ret)) {
-						BaseToast.show("删除成功");
-					}
-				}
-			};
-			KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
+			// delfeed is read here, when the button is clicked, not when the job runs.
+			String url = "http://app-api.example/fuciyuanphp/setproperty.php?act=hidefeed&rid=" + delfeed.id + "&uid=" + delfeed.uid + "&type=" + type;
+			runAdminRequest(url, KwThreadPool.JobType.IMMEDIATELY,
+					type == 1 ? "删除成功" : "下线成功", type == 1 ? "删除失败" : "下线失败");
 		}
 	};
 
@@ -358,8 +310,8 @@
 	}
 
 	/**
-	 * Only the positive button acts. mLsn7 sends offmusiclist.serverlistid as rid when its job
-	 * runs.
+	 * Only the positive button acts. mLsn7 reads offmusiclist.serverlistid as rid when the button
+	 * is clicked.
 	 */
 	public void offmusiclist(MusicList list, Context context) {
 		offmusiclist = list;
@@ -376,25 +328,38 @@
 	DialogInterface.OnClickListener mLsn7 = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
-
-			MessageManager.Runner runner = new MessageManager.Runner() {
-				@Override
-				public void call() {
-					String url = "http://app-api.example/fuciyuanphp/setproperty.php?act=offlinemusiclist&rid="
-							+ offmusiclist.serverlistid
-							+ "&" + UrlManagerUtils.getUrlSuffix();
-
-					String ret = HttpSession.getString(url);
-					if ("ok".equals(ret)) {
-						BaseToast.show("下线成功");
+			// offmusiclist is read here, when the button is clicked, not when the job runs.
+			String url = "http://app-api.example/fuciyuanphp/setproperty.php?act=offlinemusiclist&rid="
+					+ offmusiclist.serverlistid;
+			runAdminRequest(url, KwThreadPool.JobType.IMMEDIATELY, "下线成功", "下线失败");
+		}
+	};
+
+	/**
+	 * Sends a moderation request whose query was fixed by the caller before queuing; only "&" and
+	 * the common suffix are appended when the job runs. The toast is posted to the UI thread:
+	 * okTip when the reply equals "ok", failTip for any other reply, including null.
+	 */
+	private void runAdminRequest(final String query, KwThreadPool.JobType jobType,
+			final String okTip, final String failTip) {
+		MessageManager.Runner runner = new MessageManager.Runner() {
+			@Override
+			public void call() {
+				final String ret = HttpSession.getString(query + "&" + UrlManagerUtils.getUrlSuffix());
+				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+					@Override
+					public void call() {
+						if ("ok".equals(ret)) {
+							BaseToast.show(okTip);
+						} else {
+							BaseToast.show(failTip);
+						}
 					}
-
-
-				}
-			};
-			KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
-		}
-	};
+				});
+			}
+		};
+		KwThreadPool.runThread(jobType, runner);
+	}
 
 	private int usertype;
 	/**
